An app that sets up pharma code scanning cannot find out from the configuration whether a code with a given number gets past minimumValue, allowNarrowBarsOnly and allowWideBarsOnly. It has to work out the bar pattern itself, or print a label and try it. Let the configuration answer that for any integer, including numbers no pharma code can represent. regexFilter and the scan settings' JSON stay out of it.

The three pharma-specific settings, minimumValue, allowNarrowBarsOnly and allowWideBarsOnly, are written by toJson under their own names, and nothing beside that relates them to an actual code number. minimumValue is easy to compare with a number, but the two flags are about the bar pattern, and the link between a number and its bars is not obvious. Someone choosing numbers for labels therefore needs knowledge of the symbology that fits better next to the settings.

In a one-track pharma code, a bar at position i, counted from zero, adds 2^i when narrow and 2^(i+1) when wide. With n bars, all narrow gives 2^n - 1 and all wide gives 2^(n+1) - 2. So a number has only narrow bars exactly when the number plus 1 is a power of two, and only wide bars exactly when the number plus 2 is one. The format uses 2 to 16 bars, which gives a range from 3 to 131070. These two bounds become private constants in the companion object, and the new member function allowsValue does the check with countOneBits from the Kotlin standard library.

I considered building the bar list and inspecting it, but that is a loop and an allocation for something two bit counts settle. Rejecting bad combinations in the constructor would be wrong too, because callers already build this class from a map or with no arguments and must keep getting what they get. A query leaves construction and the JSON keys alone. It also ignores regexFilter: how the scanner applies that expression is probably decided in the engine, so guessing here could give a misleading answer, and the KDoc says so.

Take minimumValue 16 with both flags false. Today toJson just puts 16, false and false into the object, and the caller has to discover that 31 is five narrow bars and 30 is four wide bars. With the new function, 31 gives false because 32 is a power of two, 30 gives false because 30 plus 2 is 32, and 20 gives true because neither 21 nor 22 is a power of two. Setting allowNarrowBarsOnly to true turns the answer for 31 into true and leaves 30 rejected.

The range check has to come first, since it keeps Int.MAX_VALUE from overflowing in the additions and rules out 0, negatives and other numbers with no valid code, even when minimumValue is set to 0. I treat minimumValue as inclusive, which its name suggests; that the engine does the same still has to be checked. Tests should pin down 15 and 16 around a minimum of 16, where 15 must fail on the minimum even with both flags true. With a low minimum and both flags true, 2 and 131071 must be refused while 3 and 131070 pass. Each flag also needs a case showing that it does not release the other pattern.

@@ -32,6 +32,12 @@
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
 	companion object {
+
+		/** Smallest number a pharma code can represent: two narrow bars. */
+		private const val SMALLEST_CODE_VALUE = 3
+
+		/** Largest number a pharma code can represent: sixteen wide bars. */
+		private const val LARGEST_CODE_VALUE = 131070
 
 		@JvmStatic fun default() = BarcodeFormatPharmaCodeConfiguration()
 
@@ -92,4 +98,24 @@
 		put("allowWideBarsOnly", allowWideBarsOnly)
 	}
 
+	/**
+	 * Tells whether a pharma code with the given value satisfies minimumValue, allowNarrowBarsOnly
+	 * and allowWideBarsOnly as they are set now. A value that no pharma code can represent is never
+	 * allowed. The regexFilter is not taken into account.
+	 */
+	fun allowsValue(value: Int): Boolean {
+		if (value !in SMALLEST_CODE_VALUE..LARGEST_CODE_VALUE || value < minimumValue) {
+			return false
+		}
+		// n narrow bars encode 2^n - 1 and n wide bars encode 2^(n + 1) - 2, so either pattern
+		// shows as a power of two once the offset is added back.
+		val hasNarrowBarsOnly = (value + 1).countOneBits() == 1
+		val hasWideBarsOnly = (value + 2).countOneBits() == 1
+		return when {
+			hasNarrowBarsOnly -> allowNarrowBarsOnly
+			hasWideBarsOnly -> allowWideBarsOnly
+			else -> true
+		}
+	}
+
 }
